Tapping Download on a skin page copies the whole skin asset on the main thread, so the page freezes while the file is written and the button can be tapped again meanwhile. The copy also writes straight over any earlier download of the same skin, so a copy that fails partway leaves a truncated, broken skin in Downloads where a good one used to be. Downloading should happen in the background, with the button disabled until it finishes. An existing file should only be replaced once the new copy is complete.

Today the download branch of onClick does all of its work inline. It resolves the public Downloads directory, opens the skin asset, opens a FileOutputStream on the final file name, copies in 1 KB chunks through copyFile, asks the media scanner to index the result and shows the toastdw toast. All of that runs inside the click callback, which is the main thread. Skin files are probably small, but reading an asset and writing to external storage are still blocking I/O. The page cannot redraw or react while they run, and on slow storage that is easy to notice.

The second problem is in how the output file is opened. The comment says that downloading the same skin again overwrites the earlier copy, and it does so at once: new FileOutputStream(outFile) truncates the existing file before a single byte of the new copy is read. The catch block only prints the stack trace. Take a skin whose asset is 2,500 bytes that was already downloaded once. If the second copy fails after the first 1024-byte chunk, the present code leaves a 1024-byte file under the skin's name. The good 2,500-byte file is gone, the user sees no toast, and the broken file still looks like a skin in the Downloads folder.

I want to fix both together. Moving the copy off the main thread makes it more likely that a copy is still running when something else happens. The user may navigate away, or the process may be killed. That is exactly when a half-written final file would appear. So the background copy should also write somewhere other than the final name and only put the result in place once it is complete.

For the background work I am using AsyncTask. It lives in android.os, which the file already imports from. It fits a job that does one piece of I/O and reports back to the UI, and it needs no new library. I considered a plain Thread with a post back to the view, but AsyncTask already splits the work into doInBackground and onPostExecute. That matches this job, and it keeps the toast on the main thread without extra plumbing.

The task is a static nested class that holds the Skin and a WeakReference to the fragment. Being static keeps it from holding an implicit reference to the fragment, and the weak reference means a finished copy does not keep a torn-down fragment alive. For that to work, the copy itself cannot touch instance state. I am moving the body of the old download branch into a static saveSkin(Skin) method that throws IOException, and making copyFile static so saveSkin can call it. copyFile's body stays as it is, and its comment about the chunk sizes is still true.

Inside saveSkin the directory handling stays the same: the mkdir result is still ignored, and a missing folder still surfaces as an exception when the output stream opens. I am adjusting that comment, because the exception is now handled by the caller rather than by a catch just below. The copy now goes to a sibling file named after the skin with ".part" appended. If the try-with-resources block throws an IOException, the part file is deleted and the exception is rethrown. Once both streams are closed, the part file is renamed onto the final name. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step, so there is never a moment with no skin file or half a skin file. If the rename reports failure, the part file is removed and an IOException is thrown so the caller treats it as a failed download. Only after a successful rename does saveSkin send the media scanner broadcast. The scanner therefore never indexes a partial file. Sending the broadcast from a worker thread is fine.

Back to the 2,500-byte skin that fails after 1024 bytes. With the new lines, those 1024 bytes land in the ".part" file, which is then deleted. The earlier 2,500-byte download stays under the skin's name, untouched. When the copy succeeds, the result is the same as today: a 2,500-byte file under the asset's name, replacing any earlier one, followed by the scan request and the toast.

The case of a missing asset behaves as before. The asset stream is the first resource in the try, so when open throws, no output file is created at all. The delete on the nonexistent part file just returns false. A ".part" file left behind by a process killed mid-copy is harmless, because the next attempt for that skin opens it with a fresh FileOutputStream, which truncates it.

doInBackground calls saveSkin and catches Exception, not just IOException. That matches the old catch, so runtime failures from storage are still logged with printStackTrace and do not crash the worker. It returns a Boolean telling whether the file was saved. onPostExecute hands that to an instance method on the fragment, if the weak reference still resolves. That method clears the running-task field and re-enables the download button if a view exists. It shows toastdw only when the copy succeeded and the fragment is still added, since getResources() and getActivity() need an attached fragment. Failures still produce no toast, as today. Adding a failure message would need a new string resource outside this file, and that is not part of this change.

For the button, the fragment keeps a reference to the download Button and to the running task. The click handler returns early if a task is already running. Otherwise it disables the button, starts the task and returns at once. Today, two quick taps queue two full synchronous copies and two toasts. With the new lines, the second tap hits a disabled button, and even if it got through, the task check would stop it. When the view is destroyed, for example when the fragment goes onto the back stack, I clear the button reference so a late onPostExecute does not touch a dead view. In onCreateView the button is enabled only when no task is pending, so returning to a page whose copy is still running shows a disabled button until that copy finishes.

There is one case I am accepting rather than solving. When the activity is recreated, the framework builds a new SkinFragment from the arguments. The old task's weak reference still points at the old instance, which is no longer added, so that copy completes and is scanned but shows no toast. The new page's button starts enabled. This is a cosmetic loss and no file is corrupted, so tying the task to a retained fragment does not seem worth it here.

Nothing outside the fragment changes shape. getInstance and SKIN_KEY are untouched, so the grid adapter's call to getInstance(skin) keeps working. The like branch also stays as it is, including its duplicate-row behaviour, which needs database support this file does not have. The header comment changes to say that the download runs in the background and only replaces an earlier copy once the new one is complete.

A test should pin down three things. First, after a successful download the Downloads folder holds exactly the asset's bytes under skin.getSkin() and no ".part" file remains. Second, when the output stream fails partway, an existing file with that name keeps its original length and contents. Third, while a download is running the download button is disabled, and a second click starts no second task. With a 2,500-byte asset, the first check should see one 2,500-byte file and nothing else under that name.

@@ -1,14 +1,16 @@
 /*
  * Shows one skin's detail page and handles its two buttons. The skin arrives serialized in the
  * argument Bundle that getInstance sets, and onCreateView reads that argument without a check.
- * Download copies the skin asset into the public Downloads folder and asks the media scanner to
- * index the copy. Like stores the skin in the favorites database.
+ * Download copies the skin asset into the public Downloads folder on a background task, replacing
+ * an earlier copy only once the new one is complete, and asks the media scanner to index it. Like
+ * stores the skin in the favorites database.
  */
 package ua.ixdenix.noobpeskins.pages;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import ua.ixdenix.noobpeskins.MainActivity;
 import ua.ixdenix.noobpeskins.MyApplication;
@@ -38,6 +41,8 @@
 public class SkinFragment extends Fragment implements View.OnClickListener {
     private static final String SKIN_KEY = "SKIN_OBJECT";
     private Skin skin;
+    private Button downloadButton;
+    private DownloadTask downloadTask;
 
     @Nullable
     @Override
@@ -61,6 +66,9 @@
 
         Button dw = view.findViewById(R.id.download);
         dw.setOnClickListener(this);
+        // A copy started before the view was recreated may still be running.
+        dw.setEnabled(downloadTask == null);
+        downloadButton = dw;
         Button like = view.findViewById(R.id.like);
         like.setOnClickListener(this);
 
@@ -74,33 +82,11 @@
         // Both buttons share this listener, and any other id does nothing.
         switch(v.getId()){
             case R.id.download:
-                try {
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The result of mkdir is ignored; if the folder still does not exist, opening
-                    // the output stream throws and the catch below handles it.
-                    if (!path.exists()) path.mkdir();
-
-                    // Uses the asset's file name as is, so downloading the same skin again
-                    // overwrites the earlier copy.
-                    File outFile = new File(path, skin.getSkin());
-
-                    // Both streams are closed even when the copy fails.
-                    try (InputStream in = MyApplication.getContext().getAssets().open("skins/" + skin.getSkin());
-                         OutputStream out = new FileOutputStream(outFile)) {
-                        copyFile(in, out);
-                    }
-
-                    //make mediaScan
-                    MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-
-                    // Reached only after the copy and the scan request complete without an
-                    // exception.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Failures such as a missing asset or unwritable storage are only logged, and
-                    // no toast is shown.
-                    e.printStackTrace();
-                }
+                // Only one copy runs at a time; the button stays disabled until it finishes.
+                if (downloadTask != null) break;
+                v.setEnabled(false);
+                downloadTask = new DownloadTask(this, skin);
+                downloadTask.execute();
                 break;
             case R.id.like:
                 // Each tap inserts another row, so repeated likes create duplicate favorites.
@@ -110,13 +96,85 @@
         }
     }
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private static void copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks, writing only the bytes read so the last partial chunk is kept; a
         // 2,500-byte file is written as 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        downloadButton = null;
+    }
+
+    private void onDownloadFinished(boolean saved) {
+        downloadTask = null;
+        if (downloadButton != null) downloadButton.setEnabled(true);
+        // Failures are only logged by the task, and no toast is shown for them.
+        if (saved && isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void saveSkin(Skin skin) throws IOException {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The result of mkdir is ignored; if the folder still does not exist, opening
+        // the output stream throws and the caller handles it.
+        if (!path.exists()) path.mkdir();
+
+        // Uses the asset's file name as is, so downloading the same skin again replaces the
+        // earlier copy, but only after the new copy has been written completely.
+        File outFile = new File(path, skin.getSkin());
+        File partFile = new File(path, skin.getSkin() + ".part");
+
+        // Both streams are closed even when the copy fails.
+        try (InputStream in = MyApplication.getContext().getAssets().open("skins/" + skin.getSkin());
+             OutputStream out = new FileOutputStream(partFile)) {
+            copyFile(in, out);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + outFile);
+        }
+
+        //make mediaScan
+        MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+    }
+
+    private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SkinFragment> fragmentRef;
+        private final Skin skin;
+
+        DownloadTask(SkinFragment fragment, Skin skin) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.skin = skin;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveSkin(skin);
+                return true;
+            } catch (Exception e) {
+                // Failures such as a missing asset or unwritable storage are only logged.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            SkinFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.onDownloadFinished(saved);
         }
     }
 
